When a member starts talking, only their cell is highlighted. In a room with more members than fit on the screen, the speaker is often outside the visible part of the grid, so the user sees no sign of who is talking and has to scroll around to look.

We want an option on the grid adapter that brings a new speaker into view. It must be off by default, so existing screens behave as they do now. It must never pull the grid away while the user is scrolling, nor drag them back repeatedly for the same speaker.

Today changeStatus does pure bookkeeping. It clears the speaking flag on every user in mVoiceChatList and sets it on the one at position. Nothing there touches the grid, so whether the highlight is ever seen depends on where the user happens to have scrolled. The adapter already has everything needed to do better: it records the visible range in mFirstVisibleItem and mVisibleItemCount, and it hears about every scroll state change.

Take a grid whose first visible item is 6 with nine items visible, so positions 6 to 14 are on screen. Calling changeStatus(20) now marks user 20 and leaves the grid where it is, so the speaker stays off screen. With the option on, 20 is not below 6 but is at or beyond 15, so the grid scrolls smoothly to position 20. Calling changeStatus(14) on the same grid finds the speaker inside the range and moves nothing, just as today.

The option belongs in the adapter rather than in the screen that owns it. The adapter is the grid's scroll listener, so a screen wanting the same behaviour would have to duplicate the range and the scroll state. I make it a setter, setFollowSpeaker, rather than another constructor argument, because TimelyTalkActivity builds the adapter with four arguments and that call must keep compiling and behaving as it does. The field starts false, so that screen sees no difference until it opts in.

The delicate part is the user's finger. If a new speaker is marked during a drag or a fling, scrolling at once would fight the gesture. So I record the last reported scroll state and keep a pending flag. showSpeaker returns early while the state is anything but idle, and the idle branch of onScrollStateChanged calls it again. For example, changeStatus(20) during a drag only sets the flag; when the grid settles, the scroll to 20 happens, provided 20 is still outside the range at that moment.

I keep a flag rather than a remembered position. The list is shared with the caller and may change between the mark and the idle report, so a stored index could point at the wrong member. Looking for whoever has the speaking flag when the scroll is due avoids that. It also settles several speaker changes during one drag: only the latest one is followed. If nobody is speaking any more, the search finds nothing and the pending request is simply dropped.

Repeated calls for the same member need care too. A caller may well call changeStatus again while one person keeps talking, and following each call would yank back a user who has scrolled away to browse. So only a change of speaker counts. I check this inside the existing loop, just before each flag is cleared, rather than reading the user at position up front. An invalid position therefore still clears every speaker first and then throws from ArrayList.get, exactly as it does now.

There is also the moment before the grid has reported anything. With mVisibleItemCount at 0 there is no range to compare against, so the request stays pending. The branch in onScroll that handles the first report with visible items then calls showSpeaker after marking the images. Switching the option on while someone is already talking follows that person as well, which seems the natural reading of the setting; switching it off forgets anything pending.

I choose smoothScrollToPosition over setSelection. A smooth scroll should go through the normal scroll states, so the existing handling cancels downloads on the way and marks the newly visible users on arrival. A jump through setSelection would probably skip that idle report and leave the new rows without their refresh. The cost is that following a speaker interrupts picture downloads just as a manual scroll does. The method needs API level 8, so the project's minimum level still has to be checked, as does the assumption that changeStatus runs on the main thread.

A cell that is only partly on screen is inside the reported range, so I treat it as visible and do not scroll for it. That keeps the grid calmer, and the highlight can still be seen at the edge. changeStatus still does not refresh the grid by itself, so a caller that refreshes after it must go on doing so.

Tests should pin down that nothing scrolls with the option off, and that with the option on and range 6 to 14, marking 20 scrolls to 20 while marking 14 does not. They should also cover marking 20 during a touch scroll, which must wait for the idle report; marking 20 twice, which must scroll once; and a speaker marked before the first report, who is followed once items become visible. An out-of-range position should still throw with all speaking flags cleared.

@@ -4,7 +4,8 @@
  * listener. It records the visible range, cancels downloads while scrolling, and when scrolling
  * stops marks the visible users and sends a message with arg1 = 1 to the supplied Handler. getView
  * starts PhotoDownLoad loads only for rows inside the recorded range, and PhotoDownLoad calls
- * notifyDataSetChanged when a picture arrives.
+ * notifyDataSetChanged when a picture arrives. With setFollowSpeaker(true) the adapter also
+ * scrolls the grid to a new speaker who is out of view.
  */
 package com.elretor.voicechat;
 
@@ -54,6 +55,19 @@
     */
    private	boolean		isFirstEnter = true;
    private	Handler		mHandler;
+   /**
+    * When true, the grid scrolls to a new speaker who is out of view.
+    */
+   private	boolean		isFollowSpeaker = false;
+   /**
+    * True while a new speaker still has to be brought into view, for example because the user is
+    * scrolling.
+    */
+   private	boolean		isFollowPending = false;
+   /**
+    * The last state from onScrollStateChanged.
+    */
+   private	int			mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
    public VoiceUserAdapter(Context context, ArrayList<VoiceChatRoomUser> data,
 		  GridView gv_room_user_list, final Handler handler)
   {
@@ -218,12 +232,49 @@
 	{
 		// Clears every speaker before marking one, so at most one user is speaking. position must
 		// be a valid index or ArrayList.get throws.
+		boolean isNewSpeaker = true;
 		for (int i = 0; i < mVoiceChatList.size(); i++) 
 		{
+			if (i == position && mVoiceChatList.get(i).getSpeekStatus())
+				isNewSpeaker = false;
 			mVoiceChatList.get(i).setSpeakStatus(false);
 		}
 		mVoiceChatList.get(position).setSpeakStatus(true);
+		// Repeated calls for the same speaker do not pull the grid back.
+		if (isFollowSpeaker && isNewSpeaker)
+		{
+			isFollowPending = true;
+			showSpeaker();
+		}
 }
+
+	/**
+	 * Turns following of the speaker on or off. It is off by default. Turning it on also brings
+	 * the current speaker into view.
+	 */
+	public void setFollowSpeaker(boolean followSpeaker)
+	{
+		isFollowSpeaker = followSpeaker;
+		isFollowPending = followSpeaker;
+		showSpeaker();
+	}
+
+	private void showSpeaker()
+	{
+		// Stays pending while the grid is moving or has not reported any visible items yet.
+		if (!isFollowPending || mScrollState != OnScrollListener.SCROLL_STATE_IDLE || mVisibleItemCount == 0)
+			return;
+		isFollowPending = false;
+		for (int i = 0; i < mVoiceChatList.size(); i++)
+		{
+			if (mVoiceChatList.get(i).getSpeekStatus())
+			{
+				if (i < mFirstVisibleItem || i >= mFirstVisibleItem + mVisibleItemCount)
+					gv_room_user_list.smoothScrollToPosition(i);
+				return;
+			}
+		}
+	}
 
 
 	@Override
@@ -237,6 +288,8 @@
 		 {
 			 showImage(mFirstVisibleItem, mVisibleItemCount);
 			 isFirstEnter = false;
+			 // A speaker marked before this report could not be followed until now.
+			 showSpeaker();
 		  }
 		else if(mVoiceChatList != null && mVoiceChatList.size()>0)
 		{
@@ -250,10 +303,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
-		// Idle marks the visible users and asks for a refresh. Any other state cancels downloads,
-		// which also empties PhotoDownLoad's pending-uid queue.
+		mScrollState = scrollState;
+		// Idle marks the visible users, asks for a refresh and follows a speaker who is still
+		// pending. Any other state cancels downloads, which also empties PhotoDownLoad's
+		// pending-uid queue.
 		if(scrollState== OnScrollListener.SCROLL_STATE_IDLE)
+		{
 			showImage(mFirstVisibleItem, mVisibleItemCount);
+			showSpeaker();
+		}
 		else
 			cancelTask();
 
